The login screen loses track of which login mode the user picked when the activity is recreated, for example after a rotation. The fragments come back, but the tab buttons keep whatever background the layout gives them, so the highlighted button may not match the form on screen. On some platform versions, both restored forms may even show at once. On a fresh start, no button is explicitly marked as active either. The selected mode should survive recreation, and the matching button should always be highlighted, for both client_type layouts.

Today onCreate only decides which fragment to add by default, and only when it is not already restored. When loginfragment is null and clientType is not 1, it creates a LoginFragment and adds it. When clientType is 1, it does the same with a ValidcodeLoginFragment. It never touches the button backgrounds. The hover drawable is set only inside the two click listeners, after initTabBg resets both buttons to menu2. So the highlight on first display comes purely from the layout. After recreation, no field or bundle entry says which tab the user last tapped.

This causes a concrete mismatch. Take clientType 0. The user taps 验证码登陆, so validcodeLoginFragment is added and shown, loginfragment is hidden, and btnValidCodeLogin gets menu2_hover. Then the user rotates. super.onCreate restores both fragments and onAttachFragment captures them, so both fields are non-null and the transaction in onCreate stays empty. The buttons are inflated fresh. Nothing re-applies menu2_hover to btnValidCodeLogin, so the highlight probably falls back to whatever the layout declares. Whether loginfragment comes back hidden depends on the platform's fragment state handling. On older versions the hidden flag is probably not kept, which would leave both forms drawn in the shared container.

The fix is to remember the selection and reapply it. I add a boolean, secondTabSelected, that each click listener sets: false for btnLogin and true for btnValidCodeLogin. onSaveInstanceState writes it into the bundle under a private key. In onCreate, after initListener, I read it back, defaulting to false when there is no saved state, and pass it to a new restoreSelectedTab method.

restoreSelectedTab calls initTabBg and highlights the chosen button. It then works out which fragment that button means under the current clientType. For the second button that is validcodeLoginFragment when clientType is not 1, and loginfragment otherwise. The first button is the mirror image. If that fragment exists, the method opens one transaction, calls hideFragment and shows the fragment. This reuses the same hide-then-show pattern as the listeners. That keeps exactly one form visible, whatever the platform did with hidden flags.

One alternative the code suggests is calling performClick on the matching button from onCreate. That would reuse the listener bodies, but it also plays the click sound and sends accessibility click events at startup, which is wrong for a restore. Another is to pull both listener bodies into shared methods. That would rework more of the class than this needs, because restoring only ever has to show an existing fragment, never lazily add one. Storing a boolean and not a fragment reference keeps the saved state tiny and independent of fragment tags.

On a fresh start, secondTabSelected is false. restoreSelectedTab highlights btnLogin and targets the fragment onCreate just queued for adding. Its hide and show run after that add, because transactions commit in order, so the default form ends up visible exactly as before, now with its button explicitly highlighted. Restoring the second tab when its fragment is null cannot really happen, since the flag only becomes true after that tab's listener ran. The null check still guards it cheaply. The button labels and default fragment per clientType stay as they are.

I also extend the class comment so it says the selection is saved and reapplied. I keep the new field and key private next to the other private fields. Callers only start the activity through IntentUtil with the class, so nothing outside depends on these additions.

A test should cover several cases. With clientType 0, select the second tab, recreate, and check that btnValidCodeLogin carries menu2_hover, validcodeLoginFragment is visible and loginfragment is hidden. With clientType 1, do the same and check that loginfragment is the visible one. A fresh start with no bundle should show the default fragment with the first button highlighted. Recreating with the first tab selected after both fragments were created should leave only the default fragment visible.

@@ -3,7 +3,9 @@
  * container. The client_type resource picks the default mode and which label each of the two
  * buttons shows. With client_type 1 the modes are reversed. Fragments are added lazily and
  * afterwards only hidden or shown. onAttachFragment records fragments restored after recreation so
- * they are not added a second time. Back asks for confirmation and then closes every activity.
+ * they are not added a second time. The selected tab is saved with the instance state and its
+ * highlight and fragment are reapplied after recreation. Back asks for confirmation and then
+ * closes every activity.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -70,6 +72,11 @@
 		tran.commit();
 
 		initListener();
+
+		// 重建时恢复用户上次选中的登陆方式, 首次进入时选中默认按钮
+		secondTabSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SECOND_TAB, false);
+		restoreSelectedTab(secondTabSelected);
 	}
 
 	/**
@@ -84,6 +91,7 @@
 			public void onClick(View v) {
 				initTabBg();
 				btnLogin.setBackgroundResource(R.drawable.menu2_hover);
+				secondTabSelected = false;
 				FragmentTransaction tran = mamager.beginTransaction();
 				// Hiding both fragments before showing one keeps exactly one login form visible in
 				// the shared container.
@@ -116,6 +124,7 @@
 			public void onClick(View v) {
 				initTabBg();
 				btnValidCodeLogin.setBackgroundResource(R.drawable.menu2_hover);
+				secondTabSelected = true;
 
 				FragmentTransaction tran = mamager.beginTransaction();
 				hideFragment(tran);
@@ -178,6 +187,34 @@
 
 	}
 
+	/**
+	 * Highlights the selected button and shows only the fragment it stands for under the current
+	 * client type. Used on start and after recreation, when the fragments already exist.
+	 */
+	private void restoreSelectedTab(boolean secondTab) {
+		initTabBg();
+		Fragment current;
+		if (secondTab) {
+			btnValidCodeLogin.setBackgroundResource(R.drawable.menu2_hover);
+			current = (clientType != 1) ? validcodeLoginFragment : loginfragment;
+		} else {
+			btnLogin.setBackgroundResource(R.drawable.menu2_hover);
+			current = (clientType != 1) ? loginfragment : validcodeLoginFragment;
+		}
+		if (current != null) {
+			FragmentTransaction tran = mamager.beginTransaction();
+			hideFragment(tran);
+			tran.show(current);
+			tran.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_TAB, secondTabSelected);
+	}
+
 	public void initTabBg() {
 		btnLogin.setBackgroundResource(R.drawable.menu2);
 		btnValidCodeLogin.setBackgroundResource(R.drawable.menu2);
@@ -225,4 +262,8 @@
 	private ValidcodeLoginFragment validcodeLoginFragment;
 	private FragmentManager mamager;
 	private TextView findPassword;
+
+	// 当前是否选中第二个按钮(btnValidCodeLogin)
+	private boolean secondTabSelected;
+	private static final String KEY_SECOND_TAB = "login_second_tab_selected";
 }
